The gift-effect bean sets its message type tag separately in each of its two constructors. Nothing ties the two copies together, so a constructor added later could easily leave the bean untagged or tagged wrongly, and the factory and parser would then treat the message as something else. The tag should be set in exactly one place and apply however the bean is built. The observable order must not change: the superclass still gets the map first, and the tag is in place before the parser fills the bean. The comments describing this should say how it works now.

Today both constructors end up with mType equal to Type.BGD, but each does it with its own assignment. The no-arg constructor's body is only that assignment. The map constructor calls super(response), assigns the tag, then passes this and the map to MessagePack.getFaceEffectGiftBean. The class header describes the tag as something "both constructors" do. The duplication is small, but this tag is what identifies the bean to the rest of the pipeline. The Response factory table maps Type.BGD to FaceEffectGiftBean::new, so the tag and the class are meant to travel together.

What I want is one statement that every path through construction runs. An instance initializer block is exactly that in Java. Initializers run right after the superclass constructor returns and before the rest of the constructor body. They also run in textual order with the field initializers, and all the fields are declared above where I put the block. For the map constructor the sequence therefore stays super(response), then the tag, then MessagePack.getFaceEffectGiftBean. That is precisely the order the existing comment promises.

I considered the other ways the code suggests. Chaining with this() does not work. The map constructor has to call super(response), and a constructor cannot call both super(...) and this(...). A private helper that sets the tag would still need a call in each constructor, which moves the duplication without removing it. Passing the type up to Response through its constructor would touch another class and its callers. That is more than this cleanup needs. Initialising mType at its declaration is not possible either, because the field belongs to the superclass.

The no-arg constructor has to stay, even with an empty body. Once the map constructor exists, Java supplies no default constructor, and hand-built beans rely on new FaceEffectGiftBean(). I keep it public with an empty body. Its comment now says that it leaves the fields at their defaults and that the initializer has already applied the tag. The map constructor loses its assignment line. Its comment changes from "then mType is set" to saying the instance initializer sets it, and that the order is fixed by the language rather than by how the lines are written. The class header sentence about both constructors tagging the bean becomes a statement that a single initializer tags every instance.

Edge cases behave the same as before. If Response's constructor happened to read mType, for instance through an overridable method, it would see the value from before the tag in both versions. The tag was never set until super() returned, and an initializer runs at that same moment. Java deserialization of this Serializable bean runs neither this class's constructors nor its initializers, so a deserialized bean keeps whatever mType it was written with, exactly as now. Nothing about field defaults changes. For example, gfid still starts null and bg still starts "0".

Two inputs show the behaviour. With new FaceEffectGiftBean(), the current code leaves mType as Type.BGD and every field at its default. The new code gives the same result, with the tag coming from the initializer. With a map holding only gfid mapped to "12", the current code hands the map to Response, sets Type.BGD, then calls MessagePack.getFaceEffectGiftBean with the bean and that map. The new code makes the same three steps in the same order, so whatever the parser writes from that map lands in the same bean with the same tag already set.

A test should pin down both construction paths. A bean from the no-arg constructor and one from a map should both report Type.BGD, probably through whatever accessor Response exposes for mType. The test should also show that the tag is already set when MessagePack.getFaceEffectGiftBean runs. That is harder to observe directly. A check that a freshly parsed bean carries Type.BGD, and that the factory entry for Type.BGD yields a FaceEffectGiftBean, is probably enough.

Nothing outside this class needs to change. The factory reference still resolves to the map constructor with the same signature, and MessagePack still receives the same arguments. The setters, getters, getNobleLevel, isNoble and toString are untouched. Callers see identical behaviour, and the only difference is that the tag now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one message as strings plus a list of EffectBean, and both constructors tag
- * it Type.BGD. The map constructor passes the raw key/value map to Response, sets the tag, then
+ * Holds the values of one message as strings plus a list of EffectBean. A single instance
+ * initializer tags every instance Type.BGD, whichever constructor builds it. The map constructor
+ * passes the raw key/value map to Response, the initializer then sets the tag, and the constructor
  * hands this bean and the same map to MessagePack.getFaceEffectGiftBean. The no-arg constructor
  * leaves every field at its default for the setters to fill. gfid, gfcnt, hits, uid, src_ncnm and
  * dw start null, the other strings start empty, and bg starts as "0". getNobleLevel turns the
@@ -92,21 +93,28 @@
     private ArrayList<EffectBean> el = new ArrayList<>();
 
     /**
-     * Sets the same type tag as the map constructor, so a bean built by hand and one built from a
-     * map both carry Type.BGD.
+     * The one place that tags this bean. Java runs an instance initializer right after the
+     * superclass constructor returns and before the rest of any constructor body, so every
+     * constructor gets the tag without repeating it, and a constructor added later cannot miss it.
+     */
+    {
+        mType = Type.BGD;
+    }
+
+    /**
+     * Leaves every field at its default for the setters to fill. The initializer above has already
+     * set Type.BGD, the same tag a bean built from a map carries.
      */
     public FaceEffectGiftBean() {
-        mType = Type.BGD;
-    }
-
-    /**
-     * The order is fixed as written: the superclass receives the map first, then mType is set, and
-     * only then does MessagePack.getFaceEffectGiftBean get this bean and the same map. Whatever
-     * that call does, it already sees the superclass state and the tag.
+    }
+
+    /**
+     * The order is fixed by the language: the superclass receives the map first, then the instance
+     * initializer sets mType, and only then does MessagePack.getFaceEffectGiftBean get this bean and
+     * the same map. Whatever that call does, it already sees the superclass state and the tag.
      */
     public FaceEffectGiftBean(HashMap<String, String> response) {
         super(response);
-        mType = Type.BGD;
         MessagePack.getFaceEffectGiftBean(this, response);
     }
 
